Tapping the register button twice can start two registrations, each with its own generated password. The button stays active while a request is running, and every tap that passes validation hands a new request to the worker pool. Two paths also end in silence: with no XMPP connection the tap does nothing, and an unexpected answer from the server shows nothing either. The user cannot tell whether anything happened. The button should be blocked while a request is in flight. Every outcome that keeps the screen open should show a message and let the user try again.

The submit branch of onClick draws a fresh random password on every tap. It then runs the checks in order, and once they all pass it joins zone and phone into mobile and calls createAccount(pwd). createAccount only checks that XmppConnection.connection is non-null, then queues a Runnable on the download pool. That Runnable fills mUser and calls regUser. Nothing stops a second tap while the first request is still running. A quick double tap after valid input therefore queues two registrations for the same phone and email, each carrying a different password.

Two outcomes also give no feedback at all. When the connection is null, createAccount returns without posting anything, and its own comment says so. When regUser answers something other than "true", "false" or "limited", no message is sent, and the comment there says the screen just stays open. Either way the user taps, sees nothing, and most likely taps again. In the second case that tap may fire another request.

The plan is to disable mBtnReg at the moment the request is committed, right before createAccount is called in the branch where validation passed. Placing it there means a failed validation keeps the button usable, because each failing check shows its toast and breaks before reaching that branch. I prefer disabling the button over a private "busy" flag checked at the top of the branch. The disabled state is visible to the user, and it also stops the tap before a new password is generated and the fields are read again.

Once the button is disabled, every path that keeps the screen open has to enable it again, or the user is stuck. The handler already has case 4, which shows "注册失败,请检查您的网络". Probably nothing in this class posts it today. I route both silent paths to it. createAccount gets an else branch that sends message 4 when there is no connection. The result chain in the Runnable gets a final else that sends message 4 for any unrecognised answer. Case 4 then enables mBtnReg before showing its toast. I reuse message 4 rather than adding a new code and a new text. The wording fits both situations, and it changes no existing string. Cases 10, 11 and 12 all call finish(), so they need no re-enable.

Threading stays simple. The handler is created as a field on the UI thread, so handleMessage runs there, and setEnabled is only ever called on the UI thread. The no-connection branch posts from the UI thread, and the toast shows on the next loop pass. The pool branch posts from the worker as the 10/11/12 sends already do. A null answer from regUser would still fail at result.equals, and I leave that as it is, since no rule for it exists today.

Two examples. With valid input and a live connection, two taps a moment apart currently queue two Runnables with two different SecureRandom values, and regUser runs twice. After the change the first tap disables the button, the second tap reaches no click handler, and only one request goes out. With no XMPP connection, a valid tap today produces no toast and no state change. Afterwards it disables the button, posts message 4, shows the network-failure toast and enables the button again.

Several comments become false and have to be rewritten. These are the one above the connection check, the one above regUser about other answers sending nothing, and a new note on case 4 saying when it arrives and that it restores the button. Nothing a caller relies on changes. RulesActivity still starts the screen the same way, and a test that takes the top activity still gets the same class with the same fields.

A test should cover three things. A valid submit without a connection should show the case 4 toast and leave mBtnReg enabled. While a request is pending, the button should report isEnabled false. When regUser returns something other than the three known answers, message 4 should be delivered and the screen should stay open. A validation failure such as an empty phone should leave the button enabled, with the existing "toast_input_phone" text.

@@ -275,6 +275,9 @@
 				// Joined as zone, dash, number; for example, zone +86 and phone 13900000000 give
 				// "+86-13900000000".
 				mobile = zone + "-" + phone;
+				// Blocks further taps until the handler reports an outcome, so a second tap
+				// cannot start another registration with a different generated password.
+				mBtnReg.setEnabled(false);
 				createAccount(pwd);
 			}
 
@@ -676,7 +679,10 @@
 
 				break;
 
+			// Sent when registration could not be attempted or gave no usable answer; the
+			// screen stays open and the register button is enabled again for a retry.
 			case 4:
+				mBtnReg.setEnabled(true);
 				ToastUtil.toast("注册失败,请检查您的网络");
 				break;
 
@@ -715,7 +721,8 @@
 	 * @param password
 	 */
 	private void createAccount(final String password) {
-		// Without an XMPP connection the call returns without posting anything to the handler.
+		// Without an XMPP connection nothing is sent to the server; message 4 is posted instead
+		// so the user sees the failure and the register button comes back.
 		if (XmppConnection.connection != null) {
 			ThreadManager.getDownloadPool().execute(new Runnable() {
 				@Override
@@ -728,8 +735,8 @@
 					mUser.email = mEtEmail.getText().toString();
 
 					// regUser runs on this pool thread and answers "true", "false" or "limited",
-					// which map to messages 10, 11 and 12. Any other answer sends nothing, and the
-					// screen stays open.
+					// which map to messages 10, 11 and 12. Any other answer sends message 4, and
+					// the screen stays open with the register button enabled again.
 					String result = UserManager.getInstance().regUser(
 							RegActivity.this, mUser, password, "HappyHome");
 					if (result.equals("true")) {
@@ -738,9 +745,13 @@
 						getUserIDHandler.sendEmptyMessage(11);
 					} else if (result.equals("limited")) {
 						getUserIDHandler.sendEmptyMessage(12);
+					} else {
+						getUserIDHandler.sendEmptyMessage(4);
 					}
 				}
 			});
+		} else {
+			getUserIDHandler.sendEmptyMessage(4);
 		}
 
 	}
